The cart screen has an edit button (tv_redact) wired to the click handler, but tapping it does nothing. The bottom bar also holds a delete control and a second panel next to the order/pay panel, yet the screen never switches to them. The only way to delete goods is one trash tap per row. Tapping edit should switch the bottom bar from the pay panel to the delete panel, and tapping it again should switch back. While editing, tapping delete should remove every selected row at once and keep the totals and the select-all box correct.

Today onViewClicked is bound to three ids: all_checkBox, go_pay and tv_redact. Only the first two have a case in the switch. A tv_redact tap first passes the null guard, which resets allCheckBox when no cart has loaded, and then falls out of the switch untouched. So the edit button is a dead control. The class also binds orderInfo, shareInfo and delGoods as fields, but nothing in these lines ever changes their visibility or listens to delGoods. The layout probably puts the delete control inside shareInfo as the edit-mode counterpart of the pay bar in orderInfo, and the code never toggles between the two.

I want a plain edit mode. A boolean field tracks it. Toggling it hides orderInfo and shows shareInfo, or the reverse, and updates the button's label. I handle tv_redact before the null guard in onViewClicked. Switching the bottom bar does not need a loaded cart, and that way the guard's existing comment about the checkbox and go_pay stays accurate. The button is probably a TextView, going by its id prefix, so I only set its text behind an instanceof check. The labels are hard-coded Chinese strings, in the same style as the toolbar's "购物车". I assume the button probably starts out reading "编辑", and that still has to be checked against the layout.

I considered adding new ButterKnife annotations for delGoods and a tv_redact field. The binding class for this activity is kept in the source tree, though, and new annotations would leave it out of step. delGoods is already bound, so I attach a plain View.OnClickListener to it in initViews. I write it as an anonymous class rather than a lambda, which matches the conservative style elsewhere. In the same place I set orderInfo visible and shareInfo gone, so the screen always opens in normal mode whatever the layout's initial visibility is.

The bulk delete rests on the one removal call the presenter offers: removeCartGoods(position, id), which onTrashClick already uses. I walk cartGoods from the last index down to zero. For each selected row I read its id, pass it with the current index to the presenter, and then remove the row locally. Going backwards means each remove only shifts rows I have already visited, so the indexes still to come stay valid. This is the same concern onTrashClick's comment raises for a single row. If nothing is selected, the method returns without touching the adapter.

Take a three-row cart where rows 0 and 2 are selected. Today there is no way to drop both in one step: a tv_redact tap changes nothing and delGoods does nothing. With the new lines, the loop reaches i = 2, sends row 2's id with position 2 and removes it. It skips i = 1, then sends row 0's id with position 0 and removes it. The cart is left with the original middle row, and updateTotal rebuilds the totals to zero price and zero count because that row is unselected. With rows all unselected, the same tap returns at once and sends nothing.

After a bulk removal I set allCheckBox unchecked. Every row still present was unselected, so that is correct whether rows remain or the list is now empty. Otherwise a previous "select all" would leave the box ticked over a cart with no selection. Then I call refreshAdapter and updateTotal, the same pair the other mutators use.

There is a cost. Each removeCartGoods call probably ends in showItemRemoved, and that calls loadCart, so deleting two rows triggers two full reloads. A batch endpoint would avoid this, but the presenter only has the single-item call as far as this code uses it, and inventing a new contract method is out of scope. The local removal still gives instant feedback, and the last reload wins, as it already does for trash taps.

The delete handler also guards against cartGoods being null. The listener is installed in initViews before loadCart reports back, so a tap that early must not iterate a null list. Edit mode is not reset by showCart or showSubmitOrder. A reload after a deletion keeps the user in edit mode, which suits deleting several batches. go_pay sits in orderInfo, which is probably hidden while editing, so the two actions do not compete.

The class header describes how cart changes flow through this object. I extend it with one sentence about the edit button switching panels and the delete control removing all selected rows through the presenter, so that comment stays complete. The guard comment in onViewClicked stays true as written, because tv_redact now returns before it.

A test should pin down several things. Two tv_redact taps return both panels to their starting visibility. A delete with rows 0 and 2 selected calls removeCartGoods with positions 2 then 0 and the matching ids, and leaves only row 1. A delete with no selection makes no presenter call. A delete before the first showCart does not throw. After a bulk delete, allCheckBox is unchecked and the totals read zero.

@@ -5,7 +5,9 @@
  * it. The adapter's checkbox, quantity and trash events change cartGoods in place, then
  * refreshAdapter and updateTotal redraw the list and totals from it. Removal, quantity changes and
  * order submission also go to the presenter, and showItemRemoved and showSubmitOrder both end in
- * loadCart, which replaces the list with a freshly loaded one.
+ * loadCart, which replaces the list with a freshly loaded one. The edit button switches the bottom
+ * bar between the pay panel and the delete panel, whose delete control removes every selected row
+ * through the presenter at once.
  */
 package com.selritia.education_android.ui.activity;
 
@@ -76,6 +78,10 @@
     private double selectedPrice = 0.00;
     private int selectedCount = 0;
     private boolean selectAllFlag = false;
+    /**
+     * True while the bottom bar shows the delete panel instead of the pay panel.
+     */
+    private boolean editMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,15 @@
     @Override
     protected void initViews() {
         initToolbar();
+        // The screen always opens in normal mode, with the pay panel showing.
+        orderInfo.setVisibility(View.VISIBLE);
+        shareInfo.setVisibility(View.GONE);
+        delGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelected();
+            }
+        });
         cartPresenter = new CartPresenter(this, this);
         cartPresenter.loadCart();
     }
@@ -112,6 +127,11 @@
 
     @OnClick({R.id.all_checkBox, R.id.go_pay, R.id.tv_redact})
     public void onViewClicked(View view) {
+        // Switching panels does not depend on the cart, so it is handled before the guard below.
+        if (view.getId() == R.id.tv_redact) {
+            toggleEditMode(view);
+            return;
+        }
         // The checkbox has already toggled by the time this runs, so it is reset to unchecked
         // while no cart has loaded. The go_pay tap is ignored then as well.
         if (cartGoods == null) {
@@ -251,6 +271,41 @@
         updateTotal();
     }
 
+    private void toggleEditMode(View view) {
+        editMode = !editMode;
+        orderInfo.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        shareInfo.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(editMode ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Removes every selected row, asking the presenter to remove each one. Nothing happens when no
+     * cart has loaded or no row is selected.
+     */
+    private void removeSelected() {
+        if (cartGoods == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walk from the end so each remove only shifts rows that have already been visited.
+        for (int i = cartGoods.size() - 1; i >= 0; i--) {
+            if (cartGoods.get(i).isSelect()) {
+                cartPresenter.removeCartGoods(i, cartGoods.get(i).getId());
+                cartGoods.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Every remaining row is unselected, so select-all no longer applies.
+        allCheckBox.setChecked(false);
+        refreshAdapter();
+        updateTotal();
+    }
+
     private void refreshAdapter() {
         // Hands the current list back to the adapter, which matters after selectAll swaps in a new
         // list object.
